When the folder chooser is opened to pick a folder, the caller cannot say which folder is already in use. The confirm button is enabled straight away, so a user who confirms without tapping anything gets folder 1, even if the document belongs in another folder. Callers, whether an activity or a fragment, should be able to pass the current folder. The chooser should then show it as selected, bring it into view and return it on confirm. If that folder is no longer listed, or none is passed, everything behaves as today. Moving files is unaffected.

The chooser keeps its answer in `chooseFileId`, which starts at 1. In `选择` mode `initView` enables `confirmTextView` immediately, so a confirm without any tap returns folder id 1, as the comment on the field already says. That is a sensible answer for a caller that has no folder yet. It is the wrong answer for a caller that is asking the user to review a folder chosen earlier, because pressing confirm there normally means "keep what I have".

The cause is in the openers. Both overloads that take an `onFolder` callback put only `chooseType` and `title` into the intent, so the screen never learns about an existing choice. Nothing inside the activity can make up for that, so the value has to come from the caller and travel with the intent.

Take a folder list with ids 1, 3 and 5 and a document that currently sits in folder 5. Today the caller can only pass a title, the user confirms without tapping, and `onFolder` receives 1. With the new option the caller passes 5, the lookup finds that folder at position 2, `chooseFileId` becomes 5, and the same untouched confirm gives `onFolder` the value 5. If the user taps folder 3 first, the click should still win, because the starting folder is applied only once, during setup.

I make the new parameter a nullable `folderId` that defaults to null and place it before `onFolder`. The callback stays last, so existing calls with a trailing lambda keep compiling. The contract upload screen, for example, opens the chooser with a title and a lambda, and it needs no change. A default of 1 would look simpler, but then "no folder given" and "folder 1 given" would be the same thing, and every existing caller would suddenly see folder 1 marked as selected. With null the extra is left out of the intent, and the activity checks `hasExtra` before it does anything.

An id passed in by a caller can be out of date, since the folder may have been deleted since it was saved. Copying the extra straight into `chooseFileId` would let the user confirm a folder that is not on the screen. So `preselectFolder` looks the id up among the items the adapter holds and changes `chooseFileId` only when it finds a match. With the same list of 1, 3 and 5 and a passed id of 9, `indexOfFirst` gives -1, `getItemOrNull` gives null, the function returns early, and confirm still answers 1 as it does now.

Changing only the returned id would not be enough. The user would confirm folder 5 without any sign that folder 5 is what they are confirming. The adapter already has `addDefaultItems`, which this activity uses for a newly created folder in this mode, so I pass the starting folder to it in the same form, a one-element list. I use the very object held by the adapter instead of querying `CaseManager` again. That way the marking works whether the adapter compares items by equality or by reference.

The selected folder can also sit below the visible part of a long list, where the mark helps nobody. For that reason the function finishes with `scrollToPosition` on `folderRecyclerView`, using the position the lookup has already found. The adapter is attached to that view before this point in setup, and the scroll takes effect when the list is first laid out, so the user does not see the list jump.

The order inside `initView` matters. The lookup reads the adapter's data, so it has to run after `setList` has filled it with the folders. It also has to come after `chooseType` is assigned, because I call it only in `选择` mode. The opener for moving files has no such parameter, and in that mode a folder is chosen by tapping it, which is what leads on to the case types. A folder selected in advance would skip that tap and leave the screen in an odd state, so I keep the option out of it.

Both selecting openers need the option, and the fragment one is a full copy of the activity one. Its own comment says that, apart from the missing-activity case, it matches the `FragmentActivity` overload. Adding the extra twice would give the two copies one more chance to drift apart. I let the fragment overload resolve its activity and then call the other overload. A fragment without an activity still opens nothing and never calls `onFolder`, while the request code, the ghost fragment and the result handling come from a single place.

Two comments would otherwise become misleading. The one on `chooseFileId` says that confirming without a click returns folder id 1, which will hold only when no usable starting folder was given. The comment at the top of the file describes who sets that field, and the starting folder now belongs in that description.

One thing still has to be checked in `FolderAdapter`: after an item has been marked through `addDefaultItems`, tapping another folder should move the mark instead of leaving two folders marked. It probably does, since a freshly created folder goes through the same method and can be followed by a tap. The returned id does not depend on this, because `chooseFileId` holds a single value, but a second mark would confuse the user.

A test should open the chooser in `选择` mode with a listed folder id, confirm without a click, and expect that id in the result. A second case should pass an id that is not listed and expect 1, and a third should pass nothing and expect 1 with no folder marked. It is also worth opening it from a fragment with a folder id, so that the delegation is shown to carry the value through, and checking that a later tap replaces the starting folder.

@@ -3,8 +3,9 @@
  * set of files into a folder under a chosen case type (移动 mode). The companion openers set the
  * mode through the intent, and initView reads it and wires the confirm button. The adapter
  * callback and the back handler switch one adapter between the folder list and the case-type list.
- * chooseFileId is shared by the click callback, the new-folder dialog and the confirm handler, so
- * the folder last clicked or created is the one returned or moved into.
+ * chooseFileId is shared by the starting folder, the click callback, the new-folder dialog and the
+ * confirm handler, so the folder last clicked or created is the one returned or moved into. Before
+ * that, 选择 mode returns the folder its opener asked to start on, if that folder is listed.
  */
 package com.wellelor.ai.lawyer.file
 
@@ -50,7 +51,9 @@
         }
     }
     /**
-     * Starts at 1, so confirming in select mode without any click returns folder id 1.
+     * Starts at 1, and preselectFolder replaces it when select mode is opened with a folder that
+     * is in the list. Confirming in select mode without any click therefore returns that folder,
+     * or folder id 1 when there is none.
      */
     private var chooseFileId = 1
     private lateinit var chooseType: ChooseType
@@ -81,6 +84,22 @@
         fileAdapter.resetSelect()
         fileAdapter.setList(CaseType.values().map { it.name })
         fileAdapter.addData("其他")
+    }
+
+    /**
+     * Makes the folder passed by the opener the current choice, marks it and scrolls to it. An id
+     * that is not in the list, such as a deleted folder, is ignored and chooseFileId stays as it is.
+     */
+    private fun preselectFolder() {
+        if (!intent.hasExtra("folderId")) {
+            return
+        }
+        val folderId = intent.getIntExtra("folderId", chooseFileId)
+        val position = fileAdapter.data.indexOfFirst { it is CaseFolder && it.id == folderId }
+        val folder = fileAdapter.getItemOrNull(position) as? CaseFolder ?: return
+        chooseFileId = folder.id
+        fileAdapter.addDefaultItems(listOf(folder))
+        mDatabind.folderRecyclerView.scrollToPosition(position)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -104,6 +123,11 @@
         chooseType = type
 
         fileAdapter.setList(CaseManager.getAllFolderList())
+
+        // Needs the folders in the adapter; move mode always has its folder clicked
+        if (chooseType == ChooseType.选择) {
+            preselectFolder()
+        }
 
         // Select mode can confirm at once with the current chooseFileId; move mode waits for a
         // case type to be picked.
@@ -162,10 +186,22 @@
             )
         }
 
-        fun openActivity(activity: FragmentActivity, title: String, onFolder: (Int) -> Unit) {
+        /**
+         * Opens in select mode and hands the chosen folder id to onFolder. folderId is the folder
+         * to start on; without it no folder is marked and an untouched confirm returns 1.
+         */
+        fun openActivity(
+            activity: FragmentActivity,
+            title: String,
+            folderId: Int? = null,
+            onFolder: (Int) -> Unit
+        ) {
             val intent = Intent(activity, FileFolderChooseActivity::class.java).putExtras(
                 "chooseType" to ChooseType.选择, "title" to title
             )
+            if (folderId != null) {
+                intent.putExtra("folderId", folderId)
+            }
             activity.supportFragmentManager.run {
                 val ghostFragment = GhostFragment()
                 // Each launch bumps the shared request code so this ghost fragment's result is
@@ -190,30 +226,16 @@
             }
         }
 
-        fun openActivity(fragment: Fragment, title: String, onFolder: (Int) -> Unit) {
+        fun openActivity(
+            fragment: Fragment,
+            title: String,
+            folderId: Int? = null,
+            onFolder: (Int) -> Unit
+        ) {
             // A fragment without an activity opens nothing and onFolder is never called; otherwise
-            // this matches the FragmentActivity overload.
+            // the FragmentActivity overload does the work.
             val activity = fragment.activity ?: return
-            val intent = Intent(activity, FileFolderChooseActivity::class.java).putExtras(
-                "chooseType" to ChooseType.选择, "title" to title
-            )
-            activity.supportFragmentManager.run {
-                val ghostFragment = GhostFragment()
-                ActivityMessenger.sRequestCode += 1
-                ghostFragment.init(ActivityMessenger.sRequestCode, intent) {
-                    it?.let {
-                        LogUtils.e("zz", "choose file id: $it")
-                        onFolder(it.getIntExtra("chooseFileId", 0))
-                    }
-                    beginTransaction()
-                        .remove(ghostFragment)
-                        .commitAllowingStateLoss()
-                }
-                beginTransaction().add(
-                    ghostFragment,
-                    GhostFragment::class.java.simpleName
-                ).commitAllowingStateLoss()
-            }
+            openActivity(activity, title, folderId, onFolder)
         }
     }
 
